The content-list test checks five screens in one long method against one shared set of rows. When any step fails, the remaining screens are never checked, and the failure often shows up only as a null intent rather than naming the broken screen. The news screen is only shown to hide a type 1 row. Nothing shows that it lists a matching row or that tapping one works. The gorkhapatra, institute and forms lists are tapped without first checking that they show a row. Each list screen should be tested on its own, with its own rows.

Today one test, eachListShowsItsRowsAndOpensTheTappedOne, opens a single ContentStore and inserts one row into each of notices, news, images, files and institutes. It then walks through NoticeFragment, NewsFragment, GorkhapatraFragment, InstituteFragment and FormsFragment in that order. Each screen is shown through show, and its listView is fetched with the same long cast chain every time. The notices part is thorough. It checks that there is one row, that the unread count drops from 3 to 0, and that the tapped row opens WebViewActivity with the html "<h3>Exam notice</h3><p>Soon</p>".

The other screens get much less. For news, the only stored row has type "1", and the test asserts a count of 0 with the message "news lists type 0 only". That proves the screen hides something. It does not prove the screen shows anything at all. A news screen that always shows an empty list would pass that check. For gorkhapatra and institutes, the test taps position 0 and reads an extra from the next started activity, but it never asserts that the list holds a row. For forms, it taps position 0 and then waits with Host.idleUntil for any started activity.

Because everything sits in one method, one broken screen hides all the screens after it. Suppose the gorkhapatra list came up empty. The tap at position 0 would do nothing, or probably fail somewhere inside the list. getNextStartedActivity would then return null and the chained getStringExtra would throw a NullPointerException. The report would point at a line in the middle of a long method, with no message naming the screen, and the institute and forms checks would never run. The shared rows also mean the notices check runs with news, images, files and institutes data present. That should not matter, but a per-screen test with only its own table filled says more precisely what each screen reads.

The fix I want is one test per list screen. Each test stores only the rows its screen reads, shows the screen, asserts the row count and then checks what the tap produces. The existing assertions stay, each moved into the test for its own screen. None is dropped or loosened. The notices test keeps the unread-count reset and the exact html. The gorkhapatra test keeps the path extra "http://x.example/a.png". The institute test keeps the id extra "5". The forms test keeps the wait for the download and the ACTION_VIEW check.

Two small helpers make the split readable. The first is a list method that calls show and returns the fragment's listView cast to ListView. It replaces the five copies of the cast chain, and it works because every content screen here keeps its list under R.id.listView, which the current code already relies on five times. The second is an insert method that takes a table name and JSON text and passes it to ContentStore.insert with a null third argument, exactly as the current calls do. It builds a fresh ContentStore from main each time. The present test already constructs one the same way, so that constructor is known to work here. Both helpers are package-private like show, and neither changes anything outside the test class.

I considered leaving the single method and just adding getCount checks before each tap. That would turn the NullPointerException into a clear count mismatch. It would still stop the run at the first broken screen, and it would still leave news without a positive case. Splitting matches how the file already treats settings and feedback, each with its own test. It also fits the class comment's promise that each test builds its own activity and data, which the combined method only half honours. I will extend that comment to say that each list has a test of its own.

The news test is where real coverage is added. It first stores the same type "1" row as today, shows NewsFragment, and keeps the count-0 assertion with its message "news lists type 0 only". It then stores a second row with id "6", title "Budget" and type "0", and shows a fresh NewsFragment. The fragment probably reads the table when it builds its view, so reusing the old view would not show the new row. The new check is that the count is exactly 1: the type 0 row is listed and the type 1 row is still left out. With the two rows "1" and "0" in the table, the current method never asks for this. The new test expects 1, which the "type 0 only" filter predicts.

For the news tap I do not pin down a target. Nothing in this file says which activity or fragment a news row leads to, and guessing an extra name would invent behaviour. The file already has Host.opensOrSwitches, used for the home tiles, which holds when an action either starts something or switches the screen. I wrap the tap at position 0 in it. The ListView has to be in a final local so the lambda can use it, just as the tile loop copies its index into a final int.

Gorkhapatra and institutes each get a count check of 1 before the tap. They keep their existing extra checks, with the old shared comment split so each half sits beside its own assertion. If either list ever comes up empty, the failure becomes "expected 1 but was 0" in a test whose name says which screen it is. That is much easier to act on than a null dereference.

The forms test stores the file row whose url points at port 8085 on the local address, as today. It checks the count, taps, and keeps the existing comment and the idleUntil wait followed by the ACTION_VIEW check. Those lines do not need to change beyond how the tap is made. The download still goes to the class-wide ApiServer, which stays a static rule, so splitting the tests does not start extra servers.

Test isolation is the edge case to think about. Each test method gets a new instance and therefore a new MainActivity. Under Robolectric the application's database is probably fresh for each test, so rows inserted by the notices test should not show up in the news count. If the database did survive between tests, the news count of 0 would still hold, because only news rows matter to it. The count of 1 after adding the type 0 row would hold as long as no other test stores a type 0 news row, and none does. Reusing ids such as "2" across tests is therefore harmless.

Each new test throws Exception, because the JSONObject constructor inside insert declares JSONException, just as the current method does. No new imports are needed. ListView, ContentStore, JSONObject, Host and Fragment are already imported, and the list helper takes a Fragment and returns a ListView. The old method name eachListShowsItsRowsAndOpensTheTappedOne goes away. No other code refers to it, since JUnit finds tests by annotation.

Tests should pin down the following: the news screen lists exactly one of two rows when the stored types are "1" and "0"; every list shows its single row before it is tapped; each tap yields the same intent data as before; and the notice unread count still goes from 3 to 0. The home tiles, settings and feedback tests are not touched, and the show helper keeps its looper idle.

@@ -4,7 +4,8 @@
  * ApiServer. Each test swaps fragments in through show and then reads the outcome from what the
  * activity started (the next started activity or service), from prefs and from toasts. The server
  * rule is static, so all tests of the class share it, while each test builds its own activity and
- * data.
+ * data. Each content list has a test of its own that stores only the rows that list reads, so a
+ * failing list names itself.
  */
 package com.talvizo.sewa.fragments;
 
@@ -57,6 +58,16 @@
         return fragment;
     }
 
+    /** Shows the fragment and returns its list, which every content screen keeps under R.id.listView. */
+    ListView list(Fragment fragment) {
+        return (ListView) show(fragment).getView().findViewById(R.id.listView);
+    }
+
+    /** Stores one row, given as JSON text, in the named table. */
+    void insert(String table, String json) throws Exception {
+        new ContentStore(main).insert(table, new JSONObject(json), null);
+    }
+
     @Test
     public void everyHomeTileOpensItsScreenOrPage() {
         final ViewGroup tiles = (ViewGroup) main.findViewById(R.id.tiles);
@@ -73,20 +84,13 @@
     }
 
     @Test
-    public void eachListShowsItsRowsAndOpensTheTappedOne() throws Exception {
-        ContentStore store = new ContentStore(main);
-        // One row per table gives each list a known content. The news row has type 1 and the
-        // images row type gorkhapatra, which decides which screens list them.
-        store.insert("notices", new JSONObject("{\"id\":\"1\",\"title\":\"Exam notice\",\"content\":\"<p>Soon</p>\"}"), null);
-        store.insert("news", new JSONObject("{\"id\":\"2\",\"title\":\"Affair\",\"type\":\"1\"}"), null);
-        store.insert("images", new JSONObject("{\"id\":\"3\",\"title\":\"Vacancies\",\"image\":\"http://x.example/a.png\",\"type\":\"gorkhapatra\"}"), null);
-        store.insert("files", new JSONObject("{\"id\":\"4\",\"title\":\"Form\",\"url\":\"http://127.0.0.1:8085/files/form.pdf\",\"type\":\"form\"}"), null);
-        store.insert("institutes", new JSONObject("{\"id\":\"5\",\"name\":\"Kendra\"}"), null);
+    public void noticesListTheirRowClearTheUnreadCountAndOpenAsAPage() throws Exception {
+        insert("notices", "{\"id\":\"1\",\"title\":\"Exam notice\",\"content\":\"<p>Soon</p>\"}");
         // A non-zero unread count is stored first, so the check after opening the notices shows
         // that the screen resets it to 0.
         new Prefs(main).putInt("count_notices", 3);
 
-        ListView notices = (ListView) show(new NoticeFragment()).getView().findViewById(R.id.listView);
+        ListView notices = list(new NoticeFragment());
         assertEquals(1, notices.getCount());
         assertEquals(0, new Prefs(main).getInt("count_notices"));
         notices.performItemClick(null, 0, 0);
@@ -95,18 +99,49 @@
         // The page html is built from the row as the title wrapped in h3 followed by the content,
         // so Exam notice and <p>Soon</p> give <h3>Exam notice</h3><p>Soon</p>.
         assertEquals("<h3>Exam notice</h3><p>Soon</p>", page.getStringExtra("html"));
+    }
 
+    @Test
+    public void newsListsOnlyTypeZeroRowsAndOpensTheTappedOne() throws Exception {
+        insert("news", "{\"id\":\"2\",\"title\":\"Affair\",\"type\":\"1\"}");
         // The only stored news row has type 1, so the empty list shows that the screen filters
         // rows by type.
-        assertEquals("news lists type 0 only", 0, ((ListView) show(new NewsFragment()).getView().findViewById(R.id.listView)).getCount());
-        ((ListView) show(new GorkhapatraFragment()).getView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        // Tapping the gorkhapatra image passes its image URL under the path extra; tapping the
-        // institute passes its id under id.
+        assertEquals("news lists type 0 only", 0, list(new NewsFragment()).getCount());
+
+        // Once a type 0 row is stored as well, a freshly shown screen lists that row alone, and
+        // tapping it opens a page or switches the screen.
+        insert("news", "{\"id\":\"6\",\"title\":\"Budget\",\"type\":\"0\"}");
+        final ListView news = list(new NewsFragment());
+        assertEquals("the type 0 row is listed, the type 1 row is not", 1, news.getCount());
+        assertTrue("the news row opens", Host.opensOrSwitches(main, () -> news.performItemClick(null, 0, 0)));
+    }
+
+    @Test
+    public void gorkhapatraListsItsImageAndPassesItsUrl() throws Exception {
+        insert("images", "{\"id\":\"3\",\"title\":\"Vacancies\",\"image\":\"http://x.example/a.png\",\"type\":\"gorkhapatra\"}");
+        ListView images = list(new GorkhapatraFragment());
+        assertEquals(1, images.getCount());
+        images.performItemClick(null, 0, 0);
+        // Tapping the gorkhapatra image passes its image URL under the path extra.
         assertEquals("http://x.example/a.png", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
-        ((ListView) show(new InstituteFragment()).getView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void institutesListTheirRowAndPassItsId() throws Exception {
+        insert("institutes", "{\"id\":\"5\",\"name\":\"Kendra\"}");
+        ListView institutes = list(new InstituteFragment());
+        assertEquals(1, institutes.getCount());
+        institutes.performItemClick(null, 0, 0);
+        // Tapping the institute passes its id under id.
         assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    }
 
-        ((ListView) show(new FormsFragment()).getView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+    @Test
+    public void formsAreDownloadedBeforeTheyAreOpened() throws Exception {
+        insert("files", "{\"id\":\"4\",\"title\":\"Form\",\"url\":\"http://127.0.0.1:8085/files/form.pdf\",\"type\":\"form\"}");
+        ListView forms = list(new FormsFragment());
+        assertEquals(1, forms.getCount());
+        forms.performItemClick(null, 0, 0);
         // The form URL points at the ApiServer, so the file is fetched asynchronously and the view
         // intent appears only after the download. The check therefore waits with Host.idleUntil
         // until some activity has been started.
